Wave Stone Magic only ever has one level, and every enchanted weapon turns a qualifying hit into exactly 1.5 times its damage. The enchantment cannot be upgraded. It cannot appear at higher levels or be combined on an anvil into something stronger, and its enchantability is the same for every level. It should support levels up to III, with each level adding another half of the original damage: 1.5 times at I, 2 times at II and 2.5 times at III. Higher levels should need more enchantability. Level I must behave exactly as it does today.

Today the LivingHurtEvent handler acts on server-side hits whose source passes func_82725_o and whose func_76364_f entity is an EntityLivingBase holding a main-hand stack with this enchantment. It cancels the event and re-applies the damage through func_70097_a with NewDamageSource.WAVE_STONE_MAGIC, using evt.getAmount() + evt.getAmount() * 0.5. The level is already read into a variable called bonusLevel through EnchantmentHelper.func_77506_a, but it only feeds the bonusLevel > 0 check. It never affects the amount. That fits func_77325_b returning 1, so no stack can carry more than one level through normal play.

The feature is to make that level matter. I am raising func_77325_b to 3 and turning the fixed factor into 1 plus 0.5 per level. I am not choosing a steeper curve or per-level table, because the current 0.5 bonus is the obvious unit. Multiplying it by the level keeps level I identical to the present behaviour. A level-I weapon still turns an amount of 8 into 12. Under the new lines, a level-II weapon turns the same 8 into 16 and a level-III weapon turns it into 20.

I am moving the factor into a small private static helper, getDamageMultiplier, and putting the numbers in private constants next to the class header. These are the maximum level, the bonus per level, and the base and per-level enchantability. That way func_77325_b, func_77321_a and the handler all read from one place instead of repeating literals. The helper stays private because nothing outside this class needs it, and the public surface the initialiser uses does not change. That surface is the constructor with rarity, type and slots, plus getEnchantment.

The helper returns 1.0 for a level of zero or below, although the handler never calls it that way, because it already checks bonusLevel > 0. It also caps the level at the maximum. Stacks can still reach levels above III through edited NBT or commands that skip the usual limits. Without a cap, a level-10 stack would deal six times the damage. With the cap it gets the level-III factor of 2.5. I prefer that to trusting whatever level number is stored.

Precision for level I is worth checking, because the present code computes in double and casts to float. It adds amount * 0.5 to amount. The new code computes amount * 1.5 in double, also cast to float. The float amount converts to double exactly, and amount * 0.5 is exact in double. Both expressions are therefore a single rounding of the same real number, so every level-I result is bit-for-bit what it is now. I keep the double multiplier and the outer (float) cast for that reason, rather than multiplying in float.

Enchantability needs to grow with level. Otherwise func_77321_a returns 35 for every level and the table has no reason to favour level I. I am using 35 plus 10 per level above the first, which gives 35, 45 and 55. func_77317_b stays as twice the minimum, giving 70, 90 and 110. Level I keeps its current 35 to 70 window, so nothing about how often the enchantment rolls at level I changes. The comment that says the minimum is 35 for every level becomes false and is rewritten with the new numbers.

There is a side effect of a maximum level above one. Vanilla anvil merging adds one level when two equal levels are combined, so two level-I books now make a level-II book. That is intended as part of the upgrade path. func_77319_d stays at 1, and the compatibility rule in func_77326_a is untouched. It still excludes KaliaStyleEnchantments.DOOMED_DEATH and DEATH_BLADE.

Nothing else in the handler changes. The event is still cancelled before the new call, and field_70172_ad is still set to half of field_70771_an so that the replacement hit is not swallowed by the invulnerability window. The client-side guard and the instanceof check stay as they are. I read the multiplier into a local before cancelling only so the call line stays readable. Its value does not depend on the cancellation.

Several comments need mending. The block comment at the top describes a single-level enchantment and a fixed 1.5 times factor. It now has to describe up to three levels and the per-level scaling. The example comment inside the handler gets the level-I, level-II and level-III figures, and the enchantability comment gets the new ranges. The ENCHANTMENTS registration and the "wave_stone_magic" name stay exactly as they are, so saved stacks keep resolving to the same enchantment. An existing level-I stack simply keeps its level-I behaviour.

A test should pin down several things. An amount of 8 must become 12 at level I, 16 at level II and 20 at level III, and a stored level of 5 must also give 20. func_77325_b must return 3. func_77321_a must return 35, 45 and 55 for levels 1 to 3, and func_77317_b must return 70, 90 and 110. A hit whose source fails func_82725_o must still pass through uncancelled at any level.

@@ -1,8 +1,10 @@
 /*
- * Defines a single-level enchantment whose lowest-priority LivingHurtEvent handler replaces
- * certain hits. It acts when the source passes func_82725_o and its func_76364_f entity is a
- * living attacker whose func_184614_ca stack carries this enchantment. It cancels that event and
- * calls func_70097_a on the target with NewDamageSource.WAVE_STONE_MAGIC for 1.5 times the amount.
+ * Defines an enchantment of up to three levels whose lowest-priority LivingHurtEvent handler
+ * replaces certain hits. It acts when the source passes func_82725_o and its func_76364_f entity
+ * is a living attacker whose func_184614_ca stack carries this enchantment. It cancels that event
+ * and calls func_70097_a on the target with NewDamageSource.WAVE_STONE_MAGIC for the amount scaled
+ * by 1 plus 0.5 per level: 1.5 times at level 1, 2 times at level 2 and 2.5 times at level 3.
+ * Levels above the maximum are treated as the maximum.
  * The constructor registers the instance under "wave_stone_magic" and adds it to
  * KaliaStyleEnchantments.ENCHANTMENTS. The handler finds the instance again through
  * KaliaStyleEnchantments.WAVE_STONE_MAGIC via getEnchantment.
@@ -29,6 +31,11 @@
 @Mod.EventBusSubscriber
 public class EnchantmentWaveStoneMagic extends Enchantment {
 
+    private static final int MAX_LEVEL = 3;
+    private static final double BONUS_PER_LEVEL = 0.5;
+    private static final int BASE_ENCHANTABILITY = 35;
+    private static final int ENCHANTABILITY_PER_LEVEL = 10;
+
     public EnchantmentWaveStoneMagic(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "wave_stone_magic");
@@ -37,6 +44,17 @@
 
     public static Enchantment getEnchantment() {
         return KaliaStyleEnchantments.WAVE_STONE_MAGIC;
+    }
+
+    private static double getDamageMultiplier(int level) {
+        // Each level adds another half of the original amount. Levels of zero or below leave the
+        // amount alone, and levels above MAX_LEVEL are capped so stored oversized levels cannot
+        // scale without limit.
+        if (level <= 0) {
+            return 1.0;
+        }
+        int cappedLevel = Math.min(level, MAX_LEVEL);
+        return 1.0 + BONUS_PER_LEVEL * cappedLevel;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -51,11 +69,13 @@
                     int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
                     if (bonusLevel > 0) {
                         // Cancelling drops the original amount, so only the new call below lands.
-                        // Before that call, field_70172_ad is set to half of field_70771_an. For
-                        // example, an amount of 8 is replaced by 8 + 4 = 12.
+                        // Before that call, field_70172_ad is set to half of field_70771_an. The
+                        // amount is scaled by getDamageMultiplier: for example, an amount of 8 is
+                        // replaced by 12 at level 1, 16 at level 2 and 20 at level 3.
+                        double multiplier = getDamageMultiplier(bonusLevel);
                         evt.setCanceled(true);
                         hurter.field_70172_ad = hurter.field_70771_an / 2;
-                        hurter.func_70097_a(NewDamageSource.WAVE_STONE_MAGIC, (float) (evt.getAmount() + (evt.getAmount() * 0.5)));
+                        hurter.func_70097_a(NewDamageSource.WAVE_STONE_MAGIC, (float) (evt.getAmount() * multiplier));
                     }
                 }
             }
@@ -70,13 +90,14 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // The minimum is 35 for every level, and func_77317_b doubles it to 70.
-        return 35;
+        // The minimum is 35 at level 1 and rises by 10 per level, giving 45 at level 2 and 55 at
+        // level 3. func_77317_b doubles it to 70, 90 and 110.
+        return BASE_ENCHANTABILITY + (enchantmentLevel - 1) * ENCHANTABILITY_PER_LEVEL;
     }
 
     @Override
